When a card view holder is reused for another item, parts of the previous card show through. The info label keeps the old background and text color if the new label defines none, the secondary button keeps the old icon if the new action has none, and a logo hidden for an earlier hero half card can stay hidden for a card from another section. A card should look the same whether its holder is new or reused: where the item brings no value, these views should return to what the layout defines, including the info view's padding. First-time binds must look as they do today.

The adapters in this program bind the same CardViewHolder to many items through bind(item, position), so every bind step has to cope with a view that still carries the previous item's state. A step that only acts when a value is present is correct on a fresh holder and wrong on a reused one. I want to find the steps of that shape and give each of them a defined result for the missing value.

bindInfo is the clearest case. It calls applyInfoBackground only when label.backgroundColor is non-null, and setTextColor only when label.textColor is non-null. There is no other branch, so a label without these colors inherits whatever the last label left behind. The icon is different: applyCompoundIcon is called with label.icon even when that is null, so that function gets the chance to deal with a missing icon.

Take a holder that first binds an info label "Live" with a red background and a white text color, and then a label "26 min" with both values null. Under the present lines, "26 min" is drawn in white on red, although its item asks for neither. On a freshly created holder the same label is drawn with the layout's own background and text color. With the new lines the second bind takes the null branch twice, and the result matches the fresh holder.

bindSecondaryCta has the same gap, and its own comment admits it: a null drawableId leaves whatever image is already set. If one item gives the button a heart icon and the next item gives an action whose drawableId is null, the button shows the heart while its content description and click listener belong to the second action. That is worse than a wrong color, because the icon tells the user that the button does something it no longer does.

The logo is a subtler case. In bindImage, the branch for sections other than HeroHalf starts loading into the logo but never sets the visibility of the logo view. The hero half branch passes bindLogo as a callback, which probably hides the logo when there is no logo id. A holder that goes from such an item to one from another section then loads a logo into a view that stays GONE. A loaded logo probably also hides the title, in which case the card would show neither.

The value to return to is the layout's own. Clearing the info background to null, or picking a fixed text color in Kotlin, would be simpler, but it would change cards whose layout declares a background or color in XML, even on their first bind. Different card layouts feed this one class, so no single constant can be right for all of them. Reading the values from the inflated views gives each layout its own defaults.

The other option is to make every item carry explicit colors and icons. That would push layout knowledge into whatever builds Label and ActionButton, and it would make the nullable fields pointless. A null there already reads as "nothing special for this item", so the holder is the right place to give it that meaning, and the callers of the constructor and of bind do not have to change.

The timing of the capture matters. Property initializers run in declaration order, so I read the defaults right after the view lookups and above imageBinder, logoBinder and progressView. Nothing that the holder creates can have touched the views at that point, and bind cannot have run yet. The info values go into a small private class, InfoDefaults, because background, text colors and four padding values belong together. The button icon and the logo visibility are single values and stay plain properties.

Padding has to be part of the info defaults. When a view receives a background drawable that declares its own padding, Android overwrites the view's padding with it, and removing that background later does not bring the earlier padding back. If the layout gives the info view 4 pixels on each side and the rounded background declares 8, putting back only the background would leave the text at 8. So restoreBackground sets the background first and the captured padding afterwards, in that order, because the layout's background may declare padding as well.

restoreBackground returns early when the view still has the very drawable that was captured. On a first bind without a backgroundColor, neither the background nor the padding is therefore touched, which keeps that case as it is today. The early return also limits the use of absolute left and right padding to views that really were restyled, so a layout with start and end padding is not rewritten without need. Text colors are kept as a ColorStateList, not as a single Int, so colors for pressed or disabled states survive the round trip.

For the logo I restore the visibility only in the branch for the other sections, and before either binder is asked to load, so that a state reported synchronously still has the last word. I leave the hero half branch alone: its image states probably decide on the logo's visibility themselves, and resetting it there could undo a decision already made. If a layout declares the logo as GONE, it stays GONE in the other sections, exactly as on a new holder today.

A null label in bindInfo still returns early, after bindTextOrHide. I do not restore anything there, since the view has no label to show, and the next item that brings one sets or restores all three properties. The comment in that function should give this reason, so that the early return does not look like another forgotten case. The comment in bindSecondaryCta becomes false with the new behavior and has to be rewritten.

One caller needs a look. GridViewHolder constructs a CardViewHolder around a cardView itself and then calls bind. If that cardView is newly inflated, the captured values are the layout's own. If it has already been styled through an earlier holder, the captured values are the styled ones, and the card looks as it does today, so the change cannot make that path worse. It still has to be checked which of the two applies there.

Tests should compare a reused holder with a fresh one. Binding a label with both colors and then one with neither should leave the info view with its initial background, padding and textColors. Binding an action with a drawableId and then one without should bring back the button's initial drawable, including when that is null. A third test should hide the logo, bind an item outside the hero half section, and expect the layout's visibility. A first bind with null values should leave all of these properties at the inflated state.

@@ -1,14 +1,17 @@
 /*
  * Binds one Item to a card layout whose child views may be absent, so each view is looked up once
  * as nullable and the bind steps skip what is missing. bind runs a fixed series of steps that set
- * text, icons, click listeners and colors, and most of them hide or clear their view when the item
- * lacks a value, since holders are reused for other items. Images load through ImageViewBinder
+ * text, icons, click listeners and colors, and most of them hide or clear their view, or return it
+ * to the look its layout defines, when the item lacks a value, since holders are reused for other
+ * items. Images load through ImageViewBinder
  * instances whose state callbacks, renderImageState and renderLogoState, switch the title,
  * fallback and logo views as loading succeeds or fails.
  */
 package app.cards
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -56,6 +59,15 @@
     private val logo: ImageView? = itemView.findViewById(R.id.logo)
     private val verticalDivider: View? = itemView.findViewById(R.id.verticalDivider)
     /**
+     * What the layout itself gives the views that bind restyles. The values are read here, before
+     * the binders and the progress view exist and before the first bind, so that a reused holder
+     * can return to them when an item brings no value of its own.
+     */
+    private val infoDefaults: InfoDefaults? = info?.let { InfoDefaults(it) }
+    private val secondaryCtaDefaultIcon: Drawable? = secondaryCta?.drawable
+    private val logoDefaultVisibility: Int = logo?.visibility ?: View.GONE
+
+    /**
      * Property initializers run in declaration order, so the binders and progress view must stay
      * below the view lookups they read, or they would see null views.
      */
@@ -136,6 +148,10 @@
                 ::bindLogo
             )
         } else {
+            // ImageTaskState values do not touch the logo view, so a logo hidden for an earlier
+            // hero half item would stay hidden here. The reset comes before loading starts, so
+            // that a state reported right away is not overwritten.
+            logo?.visibility = logoDefaultVisibility
             imageBinder?.bindImageWithDescription(item.imageId, item.title)
             logoBinder?.bindImageOnly(item.imageId)
         }
@@ -145,13 +161,31 @@
         val view = info ?: return
 
         view.bindTextOrHide(label)
-        // With no label only bindTextOrHide runs, and background, text color and icon are left
-        // untouched.
+        // With no label only bindTextOrHide runs. Background, text color and icon are left
+        // untouched, because the next item with a label sets or resets each of them.
         if (label == null) return
 
-        label.backgroundColor?.let { applyInfoBackground(view, it) }
-        label.textColor?.let { view.setTextColor(view.resolveViewColor(it)) }
+        bindInfoBackground(view, label.backgroundColor)
+        bindInfoTextColor(view, label.textColor)
         applyCompoundIcon(view, label.icon)
+    }
+
+    private fun bindInfoBackground(view: TextView, colorResId: Int?) {
+        // Without a color of its own the label gets the layout's background, not the one tinted
+        // for the previous item.
+        if (colorResId != null) {
+            applyInfoBackground(view, colorResId)
+        } else {
+            infoDefaults?.restoreBackground()
+        }
+    }
+
+    private fun bindInfoTextColor(view: TextView, colorResId: Int?) {
+        if (colorResId != null) {
+            view.setTextColor(view.resolveViewColor(colorResId))
+        } else {
+            infoDefaults?.restoreTextColors()
+        }
     }
 
     private fun bindLogo(imageId: String?) {
@@ -207,7 +241,8 @@
         val view = secondaryCta ?: return
 
         // Without an action the button is hidden and its listener cleared; with one, a null
-        // drawableId leaves whatever image is already set.
+        // drawableId brings back the image set in the layout, so the icon of the previous item's
+        // action is never shown for this one.
         if (action == null) {
             view.visibility = View.GONE
             view.setOnClickListener(null)
@@ -216,7 +251,12 @@
 
         view.contentDescription = action.description
         view.visibility = View.VISIBLE
-        action.drawableId?.let { view.setImageResource(it) }
+        val iconId = action.drawableId
+        if (iconId != null) {
+            view.setImageResource(iconId)
+        } else {
+            view.setImageDrawable(secondaryCtaDefaultIcon)
+        }
         view.setOnClickListener { onSecondaryCtaClick(action, it) }
     }
 
@@ -350,4 +390,31 @@
             cardVideoTextViews = listOf(title, subtitle, secondaryInfo)
         )
     }
+
+    /**
+     * Keeps the background, padding and text colors that the info view has when this object is
+     * created, and puts them back on request.
+     */
+    private class InfoDefaults(private val view: TextView) {
+        private val background: Drawable? = view.background
+        private val textColors: ColorStateList = view.textColors
+        private val paddingLeft: Int = view.paddingLeft
+        private val paddingTop: Int = view.paddingTop
+        private val paddingRight: Int = view.paddingRight
+        private val paddingBottom: Int = view.paddingBottom
+
+        fun restoreBackground() {
+            // The layout's background is still in place, so its padding is intact as well.
+            if (view.background === background) return
+
+            view.setBackgroundCompat(background)
+            // A background drawable with its own padding overwrites the view's padding, and
+            // replacing or removing that drawable does not bring the old values back.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        fun restoreTextColors() {
+            view.setTextColor(textColors)
+        }
+    }
 }
